The story list adapter inflates a fresh layout and looks up every child view on each getView call, and it ignores the row the ListView offers for reuse. Every scroll step therefore builds new rows, and long lists of stories with images scroll poorly. The list should reuse rows of the same kind: loading, empty list, blank, error and full story rows. A reused story row must look exactly as a freshly built one would, with no leftover strikethrough, family label, click target or image height from the story it showed before.

Right now getView calls inflater.inflate in every branch, passing false for attachment, and never reads convertView. For a story row it then runs about a dozen findViewById calls on the new row. None of that work is shared between calls, so each row that scrolls into view costs a full layout inflation. The ListView keeps scrapped rows ready to hand back, but it cannot help because the adapter reports no view types and throws away whatever it is given.

Reusing convertView safely needs two things. The ListView has to know which rows are interchangeable, and the adapter has to fully reset anything a previous binding changed. This adapter builds five different layouts, so simply returning convertView when it is non-null is not enough. The ListView could hand a row_relat_loading row to a story item, and findViewById on it would return null. So I will report view types through getViewTypeCount and getItemViewType. Loading is one type covering both ITEM_START_DOWNLOADING and ITEM_DOWNLOADING, since both inflate row_relat_loading. The other types are the "no stories" row (row_relat_buit), the blank row (row_empty), the error row and the full story row.

The decision about which layout an item gets is currently spread over the if/else chain in getView. getItemViewType needs the same answer before getView runs, so I will move that decision into one private method that maps a Relat to a type. It keeps the exact same conditions. A null item, a completion marker that shares the list with real stories, and an item that fails relatVisible all map to the blank type. A completion marker that is the only item, where familia.getItems().size() == 1, maps to the "no stories" type. ITEM_DOWNLOAD_ERROR maps to the error type, and everything else maps to the story type. getItemViewType casts familia.getItem(position) to Relat the same way getView already does, so it accepts and rejects the same items as before.

Inflation moves into one helper that picks the layout from the type. The helper also stores a small holder object as the row's tag. The holder records the type the row was built for and keeps the child views that later bindings need: error_msg for the error row and all the story widgets for row_relat. getView reuses convertView only when its tag is such a holder with the same type. In every other case it inflates. This check is stricter than the ListView's own type guarantee, and it costs almost nothing. It also means a foreign or stale row is never trusted. After this, the branches in getView only fill in content. The loading, completion and hidden branches have nothing to fill in.

Paging behaviour must not change. The ITEM_START_DOWNLOADING branch still calls familia.startDownloading() and then nextPage with 1 for LIST_RELATOS_AUTOR and 0 otherwise. It does this whether the loading row was inflated or reused, because the request is triggered by binding, not by inflation. startDownloading probably flips the item to ITEM_DOWNLOADING, but both states map to the loading type, so the type the ListView saw just before getView stays consistent with the row that getView returns.

The real risk in recycling is state that one binding sets and the next binding does not overwrite. I went through the story branch for this. Text colour, title, description, author, downloads, date, and the visibility of the star and comment blocks are set on every path, so they are safe. The strikethrough is not safe. The removed-story branch ORs STRIKE_THRU_TEXT_FLAG into the paint flags, and nothing ever clears it. Take a removed story at position 3 whose row is later reused for a published story at position 11. With only reuse and no reset, the published title would be red and still struck through. So before the colour choice I clear that flag. The removed branch then adds it back, and the other branches leave it off.

The family label is the second case. When searchFamiliaRelats returns null, the present code leaves the text from the layout and attaches no listener. A reused row would instead keep the previous story's family name and a listener that opens that other family. I therefore read the label's text and its clickable state once, when the row is inflated, and keep them in the holder. When familiaRelat is null, the label gets that text back, its listener is set to null, and its clickable state is restored. Setting the listener to null alone would leave the label clickable. It would then swallow taps that the layout may have let pass to the row, which differs from what a freshly inflated row does.

Heights are the third case. With an image, the code writes newHeight into the layout params of iconRelat, downloadingIconRelat and relatDescripcio. For example, with an image height of 300, an image width of 400 and a view width of 200, it writes 300*200/400 = 150. The next story reusing that row may have no image, and then its description would stay 150 high. The image views sit inside iconSurface, which that path sets to GONE, so their heights do not matter. The description stays visible, though, so the else path restores the description height that the holder recorded at inflation. Writing into layout params on a row that has already been laid out does not by itself ask for a new measurement. That is why the story branch finishes by requesting layout on the row.

The image itself needs one more step. iconRelat starts hidden and the placeholder starts visible, but a reused ImageView still holds the previous story's bitmap. I clear its drawable before calling downloadImage, so the old picture cannot show for a moment under the new title. Whether downloadImage can deliver a late result from an earlier binding into a view that has since been reused still has to be checked on the MainActivity side. This adapter passes the views and cannot control that.

I considered keeping one holder type per layout, with separate classes for error and story rows. One holder with optional fields keeps the type check in a single place and fits the small private helpers this file already has. I also considered re-inflating only the story rows and recycling the cheap ones. That would leave the expensive case, the row with a dozen children and an image, as slow as it is now, so it would miss the point.

The public surface stays as it is. The constructor signature, getFamiliaId and the LIST_NONE fallback are unchanged. MainActivity still builds the adapter with the activity, the current family and the language, and still compares getFamiliaId against the current family's id to decide whether to rebuild it. The new overrides only add information the ListView asks for. getItemViewType falls back to the blank type when familia is null, which matches the blank rows getView uses for the cases it can handle.

Some edge cases follow from the type being recomputed on every call. When the completion marker is alone, it has the "no stories" type. Once a page of stories arrives and the data is refreshed, the same marker has the blank type, so the ListView will not hand the row_relat_buit row back for it. A download error item reused in the error row gets its text rewritten every time, for example "(timeout)" when the description is timeout. The comment about the cast to Relat stays true, because a non-Relat item now fails in getItemViewType in the same way it fails in getView.

A test should pin down several things. First, getItemViewType returns the expected type for each item state, including both values of the size check for ITEM_LLISTAT_COMPLET. Second, getView returns the given convertView when its tag type matches and a new row when it does not. Third, binding a published story into a row first used for a removed one leaves no strikethrough. Fourth, a story whose family lookup returns null shows the layout's family text and no listener after the row held another family. Fifth, a story without an image gets the layout's description height after an image story used the row. Sixth, the start-downloading item still calls nextPage with 1 for LIST_RELATOS_AUTOR and 0 for other lists when its row is reused.

@@ -5,6 +5,7 @@
  * next page, so reaching the end of the list drives paging. Story rows get their family name,
  * image size parameters, storage permission and image loading from the host, so the Context must
  * be a MainActivity. Taps on the family or author label hand navigation back to that activity.
+ * Rows handed back by the ListView are reused when they were built for the same view type.
  */
 package com.sybenex.catalog.adapters;
 
@@ -40,6 +41,45 @@
     private String idioma = null;
 
     /**
+     * Row kinds reported to the ListView, so a recycled row is only handed back for an item that
+     * needs the same layout. Loading covers both ITEM_START_DOWNLOADING and ITEM_DOWNLOADING.
+     */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_BUIT = 1;
+    private static final int TYPE_EMPTY = 2;
+    private static final int TYPE_ERROR = 3;
+    private static final int TYPE_RELAT = 4;
+    private static final int VIEW_TYPE_COUNT = 5;
+
+    /**
+     * Kept as the tag of every row built here. viewType is the type the row was inflated for. The
+     * view fields are only filled for the types that use them, and the defaults are read once from
+     * the freshly inflated row_relat so a recycled row can be put back to its layout state.
+     */
+    private static class RowHolder {
+        int viewType;
+        TextView errorMsg;
+
+        TextView relatName;
+        TextView relatDescripcio;
+        TextView relatAutor;
+        TextView relatFamilia;
+        TextView relatDownloads;
+        TextView relatEstrelles;
+        TextView relatComentaris;
+        TextView relatData;
+        LinearLayout iconSurface;
+        ImageView iconRelat;
+        LinearLayout downloadingIconRelat;
+        LinearLayout comentarisSurface;
+        LinearLayout starSurface;
+
+        CharSequence defaultFamiliaText;
+        boolean familiaClickable;
+        int descripcioHeight;
+    }
+
+    /**
      * familia must be non-null, because getItems() is called on it before the field is set. The
      * resource id is -1 because getView inflates its own layouts.
      */
@@ -58,6 +98,18 @@
         if (familia != null) res = familia.getId();
         return res;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int res = TYPE_EMPTY;
+        if (familia != null) res = viewTypeOf((Relat) familia.getItem(position));
+        return res;
+    }
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -71,9 +123,22 @@
             // Every item is cast to Relat, including placeholder items that only carry an item
             // type. Any other item type throws ClassCastException here.
             final Relat relat = (Relat) familia.getItem(position);
+
+            // The row given back by the ListView is reused when it was built for the same view
+            // type; otherwise the layout for this item's type is inflated.
+            final int viewType = viewTypeOf(relat);
+            RowHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof RowHolder
+                    && ((RowHolder) convertView.getTag()).viewType == viewType) {
+                rowView = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                rowView = inflateRow(inflater, viewType, parent);
+                holder = (RowHolder) rowView.getTag();
+            }
+
             if (relat != null) {
                 if (relat.getItemType() == Familia.ITEM_START_DOWNLOADING) { // és l'ultim i s'està carregant
-                    rowView = inflater.inflate(R.layout.row_relat_loading, parent, false);
                     // The family is flagged as downloading before the page request is made.
                     familia.startDownloading();
 
@@ -87,50 +152,42 @@
                 } else if (relat.getItemType() == Familia.ITEM_DOWNLOADING) { // final de pàgina
                     // While a page is already being fetched, the same loading row is shown and no
                     // new request is made.
-                    rowView = inflater.inflate(R.layout.row_relat_loading, parent, false);
 
                 } else if (relat.getItemType() == Familia.ITEM_LLISTAT_COMPLET) { // final de llista
-                    // A size of 1 means the completion marker is the only item, so the "no
-                    // stories" layout is used. Otherwise the marker becomes a blank row after the
-                    // real stories.
-                    if (familia.getItems().size() == 1) { // només està el relat buit
-                        rowView = inflater.inflate(R.layout.row_relat_buit, parent, false);
-                    } else { // està el relat buit al final dels relats normals
-                        rowView = inflater.inflate(R.layout.row_empty, parent, false);
-                    }
+                    // Nothing to fill in: viewTypeOf already chose the "no stories" layout when the
+                    // completion marker is the only item, and a blank row after real stories.
                 } else if (relat.getItemType() == Familia.ITEM_DOWNLOAD_ERROR) { // error durant la descarrega
-                    rowView = inflater.inflate(R.layout.row_relat_error, parent, false);
-                    TextView error_msg =  (TextView) rowView.findViewById(R.id.error_msg);
                     // The description is wrapped in parentheses, so a description X shows as
                     // "(X)".
-                    error_msg.setText("(" + relat.getErrorDescription() + ")");
+                    holder.errorMsg.setText("(" + relat.getErrorDescription() + ")");
                 } else if (!relatVisible(relat)) {
-                    rowView = inflater.inflate(R.layout.row_empty, parent, false);
+                    // Hidden stories use the blank row and need nothing filled in.
                 } else {
 
                     // Looks up the story's family by id. It may be null, and then the family label
                     // keeps its layout text and gets no click listener.
                     final Familia familiaRelat = ((MainActivity) context).searchFamiliaRelats(relat.getIdFamilia());
 
-                    rowView = inflater.inflate(R.layout.row_relat, parent, false);
-                    TextView relatName = (TextView) rowView.findViewById(R.id.relatName);
-                    TextView relatDescripcio = (TextView) rowView.findViewById(R.id.relatDescripcio);
-                    TextView relatAutor = (TextView) rowView.findViewById(R.id.relatAutor);
-                    TextView relatFamilia = (TextView) rowView.findViewById(R.id.relatFamilia);
-                    TextView relatDownloads = (TextView) rowView.findViewById(R.id.relatDownloads);
-                    TextView relatEstrelles = (TextView) rowView.findViewById(R.id.relatEstrelles);
-                    TextView relatComentaris = (TextView) rowView.findViewById(R.id.relatComentaris);
-                    TextView relatData = (TextView) rowView.findViewById(R.id.relatData);
-
-                    LinearLayout iconSurface = (LinearLayout) rowView.findViewById(R.id.iconSurface);
-                    ImageView iconRelat = (ImageView) rowView.findViewById(R.id.iconRelat);
-                    LinearLayout downloadingIconRelat = (LinearLayout) rowView.findViewById(R.id.downloadingIconRelat);
-
-                    LinearLayout comentarisSurface = (LinearLayout) rowView.findViewById(R.id.comentarisSurface);
-                    LinearLayout starSurface = (LinearLayout) rowView.findViewById(R.id.starSurface);
+                    TextView relatName = holder.relatName;
+                    TextView relatDescripcio = holder.relatDescripcio;
+                    TextView relatAutor = holder.relatAutor;
+                    TextView relatFamilia = holder.relatFamilia;
+                    TextView relatDownloads = holder.relatDownloads;
+                    TextView relatEstrelles = holder.relatEstrelles;
+                    TextView relatComentaris = holder.relatComentaris;
+                    TextView relatData = holder.relatData;
+
+                    LinearLayout iconSurface = holder.iconSurface;
+                    ImageView iconRelat = holder.iconRelat;
+                    LinearLayout downloadingIconRelat = holder.downloadingIconRelat;
+
+                    LinearLayout comentarisSurface = holder.comentarisSurface;
+                    LinearLayout starSurface = holder.starSurface;
 
                     // Removed stories are grey with strikethrough, published ones red, and all
-                    // others grey. The colours are ARGB literals.
+                    // others grey. The colours are ARGB literals. A recycled row may still carry
+                    // the strikethrough of a removed story, so the flag is cleared first.
+                    relatName.setPaintFlags(relatName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                     if (relat.isEliminat()) {
                         relatName.setTextColor(0xffaaaaaa);
                         relatName.setPaintFlags(relatName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -145,6 +202,9 @@
                     relatAutor.setText("@" + StringUtils.firstCharToUpperCase(relat.getNick()));
                     if (familiaRelat != null) {
                         relatFamilia.setText(StringUtils.firstCharToUpperCase(familiaRelat.getFamilia(idioma)));
+                    } else {
+                        // Back to the layout text, which a recycled row may have lost.
+                        relatFamilia.setText(holder.defaultFamiliaText);
                     }
                     relatDownloads.setText(NumberToString.toNumber(relat.getDownloads()));
 
@@ -194,11 +254,17 @@
                         iconRelat.setVisibility(View.GONE);
                         downloadingIconRelat.setVisibility(View.VISIBLE);
 
+                        // A recycled row still holds the previous story's picture, which is
+                        // dropped so it cannot show before the new one arrives.
+                        iconRelat.setImageDrawable(null);
                         ((MainActivity) context).downloadImage(imageName, iconRelat, downloadingIconRelat);
                     }
                     else
                     {
                         iconSurface.setVisibility(View.GONE);
+                        // The description gets back the height it has in the layout, in case a
+                        // recycled row was sized for an image.
+                        relatDescripcio.getLayoutParams().height = holder.descripcioHeight;
                     }
 
 
@@ -211,6 +277,11 @@
                                 ((MainActivity) context).openFamilia(families, relat.getIdFamilia());
                             }
                         });
+                    } else {
+                        // A recycled row may hold the listener of another story's family; the
+                        // label goes back to the clickable state it has in the layout.
+                        relatFamilia.setOnClickListener(null);
+                        relatFamilia.setClickable(holder.familiaClickable);
                     }
                     relatAutor.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
@@ -223,11 +294,13 @@
                             }
                         }
                     });
+
+                    // Heights written above on a recycled row only take effect once the row is
+                    // measured again.
+                    rowView.requestLayout();
                 }
-            } else {
-                // A null item gets a blank row.
-                rowView = inflater.inflate(R.layout.row_empty, parent, false);
             }
+            // A null item gets the blank row inflated for TYPE_EMPTY.
         }
         return rowView;
     }
@@ -243,4 +316,73 @@
         return res;
     }
 
+    /**
+     * Chooses the row kind for an item, using the same rules that decide its layout in getView.
+     */
+    private int viewTypeOf(Relat relat) {
+        int res;
+        if (relat == null) {
+            res = TYPE_EMPTY;
+        } else if (relat.getItemType() == Familia.ITEM_START_DOWNLOADING
+                || relat.getItemType() == Familia.ITEM_DOWNLOADING) {
+            res = TYPE_LOADING;
+        } else if (relat.getItemType() == Familia.ITEM_LLISTAT_COMPLET) {
+            // A size of 1 means the completion marker is the only item, so the "no stories"
+            // layout is used. Otherwise the marker becomes a blank row after the real stories.
+            if (familia.getItems().size() == 1) { // només està el relat buit
+                res = TYPE_BUIT;
+            } else { // està el relat buit al final dels relats normals
+                res = TYPE_EMPTY;
+            }
+        } else if (relat.getItemType() == Familia.ITEM_DOWNLOAD_ERROR) {
+            res = TYPE_ERROR;
+        } else if (!relatVisible(relat)) {
+            res = TYPE_EMPTY;
+        } else {
+            res = TYPE_RELAT;
+        }
+        return res;
+    }
+
+    /**
+     * Inflates the layout of a row kind and tags it with a RowHolder holding the views that
+     * getView fills in.
+     */
+    private View inflateRow(LayoutInflater inflater, int viewType, ViewGroup parent) {
+        View rowView;
+        RowHolder holder = new RowHolder();
+        holder.viewType = viewType;
+        if (viewType == TYPE_LOADING) {
+            rowView = inflater.inflate(R.layout.row_relat_loading, parent, false);
+        } else if (viewType == TYPE_BUIT) {
+            rowView = inflater.inflate(R.layout.row_relat_buit, parent, false);
+        } else if (viewType == TYPE_ERROR) {
+            rowView = inflater.inflate(R.layout.row_relat_error, parent, false);
+            holder.errorMsg = (TextView) rowView.findViewById(R.id.error_msg);
+        } else if (viewType == TYPE_RELAT) {
+            rowView = inflater.inflate(R.layout.row_relat, parent, false);
+            holder.relatName = (TextView) rowView.findViewById(R.id.relatName);
+            holder.relatDescripcio = (TextView) rowView.findViewById(R.id.relatDescripcio);
+            holder.relatAutor = (TextView) rowView.findViewById(R.id.relatAutor);
+            holder.relatFamilia = (TextView) rowView.findViewById(R.id.relatFamilia);
+            holder.relatDownloads = (TextView) rowView.findViewById(R.id.relatDownloads);
+            holder.relatEstrelles = (TextView) rowView.findViewById(R.id.relatEstrelles);
+            holder.relatComentaris = (TextView) rowView.findViewById(R.id.relatComentaris);
+            holder.relatData = (TextView) rowView.findViewById(R.id.relatData);
+            holder.iconSurface = (LinearLayout) rowView.findViewById(R.id.iconSurface);
+            holder.iconRelat = (ImageView) rowView.findViewById(R.id.iconRelat);
+            holder.downloadingIconRelat = (LinearLayout) rowView.findViewById(R.id.downloadingIconRelat);
+            holder.comentarisSurface = (LinearLayout) rowView.findViewById(R.id.comentarisSurface);
+            holder.starSurface = (LinearLayout) rowView.findViewById(R.id.starSurface);
+
+            holder.defaultFamiliaText = holder.relatFamilia.getText();
+            holder.familiaClickable = holder.relatFamilia.isClickable();
+            holder.descripcioHeight = holder.relatDescripcio.getLayoutParams().height;
+        } else {
+            rowView = inflater.inflate(R.layout.row_empty, parent, false);
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
